getImage asks the label list endpoint (v1/bbs/queryLabelsList) for label images. Its body is a SearchResultRequest, the class built for the searchDetails endpoint. Every other call to that path sends a label list request, so the image lookup probably sends fields the server does not read for this query, and it cannot be made with the request the path expects.

Callers should be able to ask for label images with the same label list request that getAllLabels sends. Existing callers that pass a search request must still compile and behave as today, but should be warned off that form.

Three methods in this interface post to v1/bbs/queryLabelsList. getAllLabels sends a DiscoverLabelRequest and parses a DiscoverLabelModel. getHotSearchLabels sends a HotSearchLabelsRequest and parses a HotSearchLabelModel. getImage sends a SearchResultRequest and parses a LabelImageModel. The comment above getAllLabels says each of the three chooses which part of the reply it reads through its return type. For getImage that is not the whole story, because it also sends a different kind of body.

SearchResultRequest is the body type of search and searchForResult, which both post to v1/bbs/searchDetails. From the search screen I know searchForResult is built from a request object that screen fills in. So this class is shaped for the search endpoint and probably carries search fields rather than the parameters a label list query reads. When it is serialized to the label list path, the server probably ignores what it does not know. It then answers with defaults, or with nothing useful.

This is the cause of the weakness. The declaration ties the image lookup to the wrong request class. No caller can hand it the label list request even if they build one, because the compiler rejects it.

The plain way to mend that is to change getImage's parameter to DiscoverLabelRequest, the class getAllLabels already uses for the same path. DiscoverLabelRequest is already imported, so no new import is needed.

Changing the parameter in place would break every existing call that passes a SearchResultRequest. Those callers may exist elsewhere in the program, and the interface is public to all of it. I also cannot make the old signature convert its argument. That would need a default method in a Retrofit interface, which the Android platform supports only on newer API levels. Adding a differently named method would push every caller to learn a new name for the same lookup.

So I add a second getImage that takes DiscoverLabelRequest. Retrofit resolves each interface method by its Method object, so two methods with the same name and different parameter types are handled separately and both work. I keep the SearchResultRequest form unchanged, with the same path, the same return type and the same body. I mark it @Deprecated, with a javadoc @deprecated note that points to the new overload. Existing callers get a compiler warning and no change at runtime.

I considered choosing HotSearchLabelsRequest instead, since getHotSearchLabels also posts to this path. getImage reads images of labels in general, not a hot search ranking, so the discover label request getAllLabels sends is the closer match. Going by the names, it is probably what the server expects for a full label query. Still to be checked against the server: whether the image reply for a DiscoverLabelRequest carries the same image addresses that LabelImageModel maps.

Two comments change with this. The old getImage comment said it "Sends a SearchResultRequest to the label list path". That now describes only the deprecated form, so I rewrite it to say the search request class belongs to searchDetails and that this form is kept for compatibility. The new overload gets a comment saying it sends the request class getAllLabels uses. The comment on getAllLabels still says all three share the path, which stays true. I extend it to say that getAllLabels and the DiscoverLabelRequest form of getImage now send the same request class, so a reader sees which pair asks the same question.

Here are examples with values. Today, getImage(discoverLabelRequest) does not compile, because the only getImage takes a SearchResultRequest. Afterwards it compiles and returns an Observable that posts the serialized DiscoverLabelRequest to v1/bbs/queryLabelsList and emits a LabelImageModel. Today, getImage(searchResultRequest) posts the serialized search request to v1/bbs/queryLabelsList. Afterwards it does exactly the same, with a deprecation warning at compile time. The request, path and parsing are unchanged.

There is one edge case in Java overload resolution. A call written as getImage(null) with an untyped null literal becomes ambiguous and stops compiling, because both overloads accept it. That form is meaningless for a @Body parameter anyway, since Retrofit rejects a null body at call time. A caller that passes a typed variable holding null still resolves to its declared type's overload. The deprecated annotation sits on the interface method, so Retrofit's annotation parsing sees @POST and @Body as before and ignores @Deprecated. RetrofitManager.createReq needs no change. It builds the proxy from the interface, and both overloads are picked up. The searchForResult and upLoadFile calls from the search and photo screens are untouched.

A test should create the service with a mock web server as its base URL. It should call the DiscoverLabelRequest overload, subscribe to it, and assert that the recorded request is a POST to v1/bbs/queryLabelsList with a body matching the serialized DiscoverLabelRequest. A second case should call the SearchResultRequest overload and assert that it still posts the serialized search request to the same path, which pins down that existing behaviour does not move. Both cases should feed back a canned reply with image addresses and check that LabelImageModel carries them. That also confirms Retrofit builds a separate service method for each overload rather than mixing them up.

@@ -48,7 +48,8 @@
 
     /**
      * Same path as getHotSearchLabels and getImage; each method chooses which part of the reply it
-     * parses through its return type.
+     * parses through its return type. getAllLabels and the DiscoverLabelRequest form of getImage
+     * send the same request class, so they ask the server the same question.
      */
     @POST("v1/bbs/queryLabelsList")
     Call<DiscoverLabelModel> getAllLabels(@Body DiscoverLabelRequest request);
@@ -70,9 +71,21 @@
     Call<SearchResultModel> searchForResult(@Body SearchResultRequest request);
 
     /**
-     * Sends a SearchResultRequest to the label list path and reads only image addresses from the
-     * reply.
+     * Sends a DiscoverLabelRequest, the request class getAllLabels uses for this path, and reads only
+     * image addresses from the reply.
      */
+    @POST("v1/bbs/queryLabelsList")
+    Observable<LabelImageModel> getImage(@Body DiscoverLabelRequest request);
+
+    /**
+     * Sends a SearchResultRequest to the label list path, a request class built for searchDetails,
+     * and reads only image addresses from the reply.
+     *
+     * @deprecated the label list path is not a search endpoint; build a DiscoverLabelRequest and
+     * call {@link #getImage(DiscoverLabelRequest)} instead. Kept so existing callers still compile
+     * and send exactly what they send today.
+     */
+    @Deprecated
     @POST("v1/bbs/queryLabelsList")
     Observable<LabelImageModel> getImage(@Body SearchResultRequest request);
 
